A review with many photos lays all of them out in the five-column grid, so a single review with ten or fifteen photos stretches its row into two or three photo lines and pushes the next reviews far down the list. The review list should show only the first line of photos for each review. When a review has more, it should show how many are hidden, and tapping that count should reveal the rest for that review. Reviews with five or fewer photos should look exactly as they do now.

Today onBindViewHolder builds a new GridLayoutManager with a span count of 5 and a new StorePageCommentContentPicAdapter for every row. It then hands the whole getOspList() array to setPicModels whenever the show model and the array exist and the array is non-empty. There is no limit on the number passed, so a review with eight photos fills one full line of five and then a second line of three. With fifteen photos the grid takes three lines. Since nested scrolling is turned off on the inner grid, all of that height lands directly in the outer list.

The row holder probably already carries a "more" layout with a text view that nothing fills today, which fits this need well. The plan is to cap a collapsed row at one grid line and use that layout to show the hidden count as "+N". Tapping it marks the row as expanded and redraws only that row, and an expanded row passes the full array as before. I want the cap and the grid width to be the same number, so I introduce a PICS_PER_ROW constant set to 5 and use it both in the GridLayoutManager and in the cut-off check. The comment about the grid fitting five per line then refers to that constant.

The cut is done with Arrays.copyOf on the array from getOspList(). That keeps the static element type, so I never have to name the photo model type, and setPicModels receives the same kind of array it gets today. The other route would be to add a limit option to the photo adapter. That would spread the feature into a second class, and all I have to go on there is the constructor and setPicModels. Cutting the array here keeps everything inside the adapter that decides the layout.

Expanded rows are kept in a Set<Integer> of positions. Storing a flag on the model is not an option, because the model belongs to the response. Keying by holder would not work either, since holders are recycled. setResponse replaces the data and calls notifyDataSetChanged, and old positions mean nothing for a new response, so setResponse also clears the set. The click handler reads getAdapterPosition() at click time, not the bound position, and ignores RecyclerView.NO_POSITION. That way a tap that arrives while the row is being laid out or removed does nothing harmful. It then calls notifyItemChanged for that single position, and the rebind takes the expanded branch.

Recycling is the main edge case. A holder that showed the "+N" layout for one review can be reused for a review with two photos or none. So every bind first sets the more layout to GONE and clears its click listener, before the photo check even runs. After that, only a collapsed row with more than PICS_PER_ROW photos turns it back on. Rows with no show model, a null array or an empty array behave as now: they get no photo models, and the more layout stays hidden.

Two examples. A review with 8 photos today gets all 8, laid out as 5 and then 3. With the change, an unexpanded row gets the first 5, and the more text reads "+3". After a tap, the row rebinds with all 8, and the more layout is gone. A review with exactly 5 photos fails the strict "greater than PICS_PER_ROW" test, so it gets all 5 and no indicator, just as today. With 6 photos it shows 5 and "+1".

Outside callers are unaffected. The activity still builds the adapter with a context and a response and still calls setResponse. Both keep their signatures, and setResponse still triggers a full redraw, now with every row collapsed again. The new code uses java.util.Arrays, HashSet and Set, so those imports come in as well.

A test should check several things for a row with more than five photos. The photo adapter should get exactly five models, and the more text should read "+" plus the remainder. A click should lead to a rebind with the full array and a hidden more layout. It should also check that a recycled holder bound to a short review hides the layout, and that setResponse collapses rows that were expanded before.

@@ -29,6 +29,10 @@
 import com.jallanex.SDK.Common.ApiConstants;
 import com.jallanex.SDK.UIKit.RatingBarView.RatingBarView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StorePageCommentContentAdapter extends RecyclerView.Adapter {
 
     private Context context;
@@ -36,6 +40,14 @@
      * May be null; getItemCount and onBindViewHolder both check it before use.
      */
     private StorePageDetailCommentResponse response;
+    /**
+     * Number of photos a collapsed row shows; it matches the column count of the photo grid.
+     */
+    private static final int PICS_PER_ROW = 5;
+    /**
+     * Positions whose photo grid has been expanded to show every photo; cleared with each new response.
+     */
+    private final Set<Integer> expandedPicPositions = new HashSet<>();
 
     public StorePageCommentContentAdapter(Context context, StorePageDetailCommentResponse response) {
         this.context = context;
@@ -45,6 +57,7 @@
 
     public void setResponse(StorePageDetailCommentResponse response) {
         this.response = response;
+        expandedPicPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -80,8 +93,8 @@
                     .into(holder.getHeaderView());
 
             // A fresh layout manager and photo adapter are made on every bind, replacing whatever
-            // a recycled row held; the grid fits five photos per line.
-            holder.getPicsView().setLayoutManager(new GridLayoutManager(context, 5));
+            // a recycled row held; the grid fits PICS_PER_ROW photos per line.
+            holder.getPicsView().setLayoutManager(new GridLayoutManager(context, PICS_PER_ROW));
             // Nested scrolling is turned off so the inner grid does not scroll on its own inside
             // the outer list.
             holder.getPicsView().setNestedScrollingEnabled(false);
@@ -89,9 +102,31 @@
             holder.getPicsView().setAdapter(picAdapter);
 
             // Photos are passed only when the show model and its photo array both exist and the
-            // array is non-empty; otherwise the new adapter receives no models.
+            // array is non-empty; otherwise the new adapter receives no models. A row that is not
+            // expanded gets only its first line of photos and shows the hidden count in the more
+            // layout, which expands that row when tapped.
+            holder.getMoreLayout().setVisibility(View.GONE);
+            holder.getMoreLayout().setOnClickListener(null);
             if ((model.getOrderShowM() != null) && (model.getOrderShowM().getOspList() != null) && (model.getOrderShowM().getOspList().length > 0)) {
-                picAdapter.setPicModels(model.getOrderShowM().getOspList());
+                int picCount = model.getOrderShowM().getOspList().length;
+                if ((picCount > PICS_PER_ROW) && !expandedPicPositions.contains(position)) {
+                    picAdapter.setPicModels(Arrays.copyOf(model.getOrderShowM().getOspList(), PICS_PER_ROW));
+                    holder.getMoreView().setText("+" + (picCount - PICS_PER_ROW));
+                    holder.getMoreLayout().setVisibility(View.VISIBLE);
+                    final StorePageCommentContentViewHolder clickedHolder = holder;
+                    holder.getMoreLayout().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = clickedHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                expandedPicPositions.add(adapterPosition);
+                                notifyItemChanged(adapterPosition);
+                            }
+                        }
+                    });
+                } else {
+                    picAdapter.setPicModels(model.getOrderShowM().getOspList());
+                }
             }
 
             holder.getOtherCommentsView().setLayoutManager(new LinearLayoutManager(context));
